The tigerseye armor extensions hand back their fixed tigerseye image for every texture lookup, whatever equipment layer the renderer is drawing. The images are humanoid armor sheets. For any other layer the piece should keep the texture the renderer suggests, rather than getting a humanoid sheet stretched over a model it was never drawn for. Humanoid rendering must look exactly as it does today.

Each of the four anonymous IClientItemExtensions stores one parsed Identifier and returns it from getArmorTexture. That method receives a layerType, a layer and the original Identifier, and ignores all three. The helmet's comment says so: the original texture the renderer suggests is never used. The tigerseye files are the classic layer_1 and layer_2 humanoid armor sheets. So the override is only correct while the renderer is drawing a humanoid armor layer. Whenever getArmorTexture is asked about another layer type, the stored image replaces a texture that was laid out for a different model.

I want the override to answer with the tigerseye texture only when layerType is EquipmentClientInfo.LayerType.HUMANOID or HUMANOID_LEGGINGS, and to return original otherwise. Putting that check inline four times would copy the same condition into every anonymous class, and the four classes are already near-duplicates. Instead I add one private static helper to the class. It takes the layer type, the stored texture and the original. Each override then calls it with its own armorTexture. The decision lives in one place, and the per-item choice of layer_1 or layer_2 stays in the field initialisers, where it already is.

I considered a different approach: pick layer_1 or layer_2 from the layer type instead of from the item. That would change which image the leggings get if the renderer ever reports a plain HUMANOID layer for them, and today's humanoid output is exactly what must stay. Returning original for non-humanoid layers touches nothing on the humanoid path. It also falls back to whatever the equipment asset already defines, which is the natural default. The layer argument stays unused, as before.

Examples. Suppose a helmet is rendered on the HUMANOID layer. Both now and after the change, the lookup yields crystalcraft_unlimited_java:textures/models/armor/tigerseye__layer_1.png. For the leggings on HUMANOID_LEGGINGS, it yields tigerseye__layer_2.png in both cases. Now suppose the chestplate is asked about a non-humanoid layer type, probably something like WINGS. Today the answer is the layer_1 sheet. With the helper, the answer is the original Identifier the renderer passed in, unchanged. The Identifiers are still parsed once per extension, so render calls do no new string work; the only extra cost is an enum comparison.

Two comments have to change with this. The helmet's comment claims the inputs are ignored and the original is never used, which stops being true. The file header says each extension answers texture lookups with a single Identifier, and that needs to say this holds for humanoid layers only. Registration order, the items registered and the texture paths stay the same. The caller invokes clientLoad on this class, which this class does not define, and nothing public changes. A test should pin down three things: each of the four items returns its tigerseye path for HUMANOID and HUMANOID_LEGGINGS, the leggings keep layer_2, and an arbitrary non-humanoid layer type returns the exact original Identifier instance passed in.

@@ -1,9 +1,9 @@
 /*
  * Supplies fixed armor textures for the four tigerseye armor items on the client. On the
  * client-extension registration event, the handler creates one anonymous IClientItemExtensions per
- * item and registers it. Each extension answers texture lookups with a single Identifier built at
- * creation time. Leggings use the layer_2 image, and the remaining three pieces use the layer_1
- * image.
+ * item and registers it. Each extension answers texture lookups for the humanoid armor layers with a
+ * single Identifier built at creation time, and passes the original texture through for any other
+ * layer. Leggings use the layer_2 image, and the remaining three pieces use the layer_1 image.
  */
 package net.mcreator.crystalcraftunlimitedjava.client.renderer.item;
 
@@ -31,9 +31,9 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier original) {
-				// The method returns the stored location regardless of its inputs, so the original
-				// texture the renderer suggests is never used for this helmet.
-				return armorTexture;
+				// The stored location is used only for the humanoid armor layers; for any other layer
+				// the original texture the renderer suggests is kept.
+				return humanoidLayerTexture(layerType, armorTexture, original);
 			}
 		}, CrystalcraftUnlimitedJavaModItems.TIGERSEYE_ARMOR_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -41,7 +41,7 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier original) {
-				return armorTexture;
+				return humanoidLayerTexture(layerType, armorTexture, original);
 			}
 		}, CrystalcraftUnlimitedJavaModItems.TIGERSEYE_ARMOR_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -50,7 +50,7 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier original) {
-				return armorTexture;
+				return humanoidLayerTexture(layerType, armorTexture, original);
 			}
 		}, CrystalcraftUnlimitedJavaModItems.TIGERSEYE_ARMOR_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -60,8 +60,16 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier original) {
-				return armorTexture;
+				return humanoidLayerTexture(layerType, armorTexture, original);
 			}
 		}, CrystalcraftUnlimitedJavaModItems.TIGERSEYE_ARMOR_BOOTS.get());
 	}
+
+	// The tigerseye images are humanoid armor sheets, so they only replace the humanoid layers; any
+	// other layer keeps the texture the renderer suggests.
+	private static Identifier humanoidLayerTexture(EquipmentClientInfo.LayerType layerType, Identifier armorTexture, Identifier original) {
+		if (layerType == EquipmentClientInfo.LayerType.HUMANOID || layerType == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+			return armorTexture;
+		return original;
+	}
 }
